The language picker on the intro screen shows the languages in whatever order the view model supplies them. On this screen, someone who does not understand the current language has to search the whole list for their own. The phone already knows which languages its owner prefers, so the picker should use that. Languages set on the device should come first, in the device's order of preference. Where a language has several regional variants, the one for the device's own region should lead. All remaining languages should follow in their present order, and none should be dropped.

The observer on supportedLocales receives a list of SupportedLocale and hands it to showLanguageSelector unchanged. This activity therefore adds no ordering of its own, and whatever order the view model posts is the order the picker receives. That is acceptable for someone who can read the screen. The intro, however, is where a person may need the picker precisely because they cannot read it, and nothing here uses what the device knows about their languages.

The ordering belongs in this activity, at the point where the list is passed on. The order is purely a matter of presentation, and the view model's event can keep carrying the same list. Changing showLanguageSelector instead would probably affect other screens that use it, and the need described here is specific to the intro. The callback receives the selected SupportedLocale itself rather than a position, so reordering the list does not disturb what happens after a choice. I still have to check that showLanguageSelector does not sort the list itself, because that would undo the new order.

The device's preferences have to come from the system, not from the app. Locale.getDefault() looks simpler, but the app lets the user set its own locale, and doing so probably changes the process default as well. The picker would then favour the language chosen last, which is wrong for someone who picked one by mistake. Resources.getSystem().configuration describes the device configuration and is the better source. From Android N it offers a list of locales, while older versions have only the single deprecated locale field, so the code needs a version check and a one-element list for the older case.

For matching, I compare the language code first and use the country only to separate variants. Requiring the full locale to match would fail in the common case where the app supports plain de and the device says de-DE. Each supported locale gets a rank from the index of the first device locale with the same language: twice that index if the countries are equal, and one more if they differ. A language that is absent from the device gets Int.MAX_VALUE and so sorts last. Multiplying by two leaves room for the country distinction without letting a variant of one language slip past the next language.

Take a posted list of sv, en, nb, de on a device set to de-DE and then en-GB. At present the picker is given sv, en, nb, de. With the ranking, de gets 1, en gets 3, and sv and nb both get Int.MAX_VALUE, so the picker is given de, en, sv, nb. For pt-PT, pt-BR on a pt-BR device, the present order puts pt-PT first. The new ranks are 1 for pt-PT and 0 for pt-BR, so pt-BR leads.

The remaining languages must not be shuffled, and sortedBy guarantees this because it is a stable sort. If no supported language is set on the device, every rank is equal and the list comes out exactly as it went in. An empty list stays empty. If the device lists en-GB and en-US, both English variants are ranked against en-GB, the more preferred of the two. One limit remains: related codes such as nb and no count as different languages, so such an entry simply keeps its place among the rest. I would rather accept that than add a table of aliases here.

The rest of the screen is unaffected. LauncherActivity starts SlidesActivity with a plain Intent, and that needs no new extra. The class comment mentions the language picker, so it should also say how the picker is ordered; otherwise a reader would assume the view model's order is what users see.

A test should set the device locales and check the list passed to the picker. The cases worth pinning down are two device languages in preference order, a regional variant that moves ahead of its sibling, a language-only entry that matches a device locale with a country, and a device with no supported language, where the order must be untouched. Each case should also confirm that the result holds the same entries as the input.

@@ -3,10 +3,13 @@
  * language picker. onCreate registers every observer first, then fills the privacy text and wires
  * the buttons, and only then calls viewModel.init(), so events posted by init or a click find
  * their observer in place. The login container and the start button both open onboarding; only the
- * start button records consent first.
+ * start button records consent first. The language picker lists the languages set on the device
+ * before the others, so that a user who cannot read the screen finds their own language quickly.
  */
 package se.elvivel.android.ui.intro
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -21,6 +24,7 @@
 import se.elvivel.android.ui.common.BaseActivity
 import se.elvivel.android.ui.onboarding.OnboardingActivity
 import se.elvivel.android.util.extensions.showLanguageSelector
+import java.util.Locale
 
 class SlidesActivity : BaseActivity(R.layout.activity_slides) {
 
@@ -44,7 +48,7 @@
         // localeUtils.
         viewModel.supportedLocales.observe(this, EventObserver<List<SupportedLocale>> { supportedLocales ->
             showLanguageSelector(
-                supportedLocales,
+                deviceLanguagesFirst(supportedLocales),
                 onLocaleSelected = { selectedLocale ->
                     hideKeyboard()
 
@@ -73,4 +77,33 @@
         }
         viewModel.init()
     }
+
+    // sortedBy is stable, so languages that are not set on the device keep the order they came in.
+    private fun deviceLanguagesFirst(supportedLocales: List<SupportedLocale>): List<SupportedLocale> {
+        val deviceLocales = getDeviceLocales()
+        return supportedLocales.sortedBy { deviceRank(it.locale, deviceLocales) }
+    }
+
+    // Lower ranks come first. The language decides the rank; the country only puts the device's
+    // own regional variant ahead of other variants of the same language.
+    private fun deviceRank(locale: Locale, deviceLocales: List<Locale>): Int {
+        val index = deviceLocales.indexOfFirst { it.language == locale.language }
+        if (index < 0) {
+            return Int.MAX_VALUE
+        }
+        val sameCountry = deviceLocales[index].country == locale.country
+        return if (sameCountry) index * 2 else index * 2 + 1
+    }
+
+    // Reads the system configuration rather than Locale.getDefault(), which may reflect a language
+    // chosen inside the app.
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
 }
